On the vehicle selection screen for payment, picks made in the expired, soon to expire and sufficient groups are lost if the screen is recreated before the user saves, for example on rotation. The screen falls back to the last saved selection, so new picks vanish and groups the user has just cleared come back. Please make unsaved picks in all three groups survive recreation, with each group's count matching what is restored. Nothing should count as saved until the user saves, and a screen opened fresh should still start from the last saved selection.

The listener on the selection dialog puts the ids the user checked into one of three fields, `expiredVehicleIds`, `soonExpiredVehicleIds` or `sufficientVehicleIds`, and updates the matching count view. It does not pass them to the view model. Until the user saves, those picks exist only in the fragment instance, and a recreated screen gets a new instance.

When the view is set up again, the fields are filled from the view model. `sufficientVehicleIds`, for instance, takes the value of `getSelectedVehicleId()` when that is not null. That value is probably only written on save, so it describes the last saved selection and not what was on screen a moment earlier. Nothing in that setup looks at `savedInstanceState` for the ids, which is the gap to close.

Take a user with nothing saved who checks three expired vehicles, giving "12,15,20". The count view shows 3. After a rotation the present code starts from an empty string again, and all three picks are gone. With the ids kept in the instance state, the field comes back as "12,15,20" and the count is set to "3".

The opposite case is worse, because it is easier to miss. Suppose "4,9" is the saved sufficient group and the user clears it without saving. The field is then "" and the view shows "0". Today a recreation reads "4,9" from the view model and the cleared vehicles return. Under the new lines the stored "" differs from "4,9", so the field becomes empty again and the view shows "0".

One tempting route is to push every dialog result straight into the view model, since it outlives the fragment. I reject that because the view model belongs to the activity, and other screens can probably read it. Leaving without saving would then leak half-made picks, and the next visit would show them as if they had been saved. Instance state has the right lifetime: it follows this one screen through recreation and is dropped when the screen is left. It also covers the process being killed in the background, which a plain view model field probably does not.

The order of restoring matters. I read the view model first, as now, and then let the stored ids override it. Each stored value is read with the current field as its default, so a bundle without the key changes nothing. I touch a field and its count view only when the stored ids differ from what the view model supplied. If they are equal, whatever the view already shows is left alone, which means an untouched empty group does not suddenly turn from its default text into "0". The small price is that a group picked and then cleared, with nothing saved before, goes back to that default text after recreation. Its ids are still correctly empty.

On the writing side there is one trap. If the state is saved before the view has ever been set up, the three fields still hold their initial empty strings. Storing those would later look like the user had cleared every group, and would override a good saved selection. I therefore write the ids only once `mPaymentViewModel` has been assigned, since that happens during the same setup that fills the fields. In that rare case the screen falls back to the saved selection, as it does today.

The restored counts must follow the same rule as the listener. An empty string needs its own case, because splitting "" gives one empty element and would show 1. The listener spells that rule out three times, and restoring would add three more copies. I move it into one small static method that returns the text to display and use it in both places. For "12,15,20" it gives "3" and for "" it gives "0", exactly what the listener branches produce now.

I do not store `selectedType`. It only tells the listener which group an open dialog belongs to, and the dialog is a plain `Dialog` shown directly, so I expect it not to reappear after recreation. The next tap on a group should set the type again before any result arrives. Checks made inside a dialog that is still open are consequently still lost, because they have not reached the listener. Keeping those would be work for the dialog itself.

A test should recreate the fragment after a dialog result and check both the ids and the displayed count, once for a new pick over an empty view model and once for a group cleared over a saved "4,9". It should also check that the view model values are unchanged by the recreation, that an untouched group keeps its text, and that a fresh start with no saved state still takes the view model's ids. The last check matters most, because it guards the normal way into the screen.

@@ -93,6 +93,11 @@
     private static int typeSoonExpired = 1;
 
     private static int typeSufficient = 2;
+
+    // Instance state keys for the picks of each group that are not saved yet
+    private static final String STATE_EXPIRED_IDS = "state_expired_vehicle_ids";
+    private static final String STATE_SOON_EXPIRED_IDS = "state_soon_expired_vehicle_ids";
+    private static final String STATE_SUFFICIENT_IDS = "state_sufficient_vehicle_ids";
 
     /**
      * Obtained from the activity's `ViewModelProvider`, so the selection persists after this
@@ -147,6 +152,25 @@
         if (mPaymentViewModel.getSelectedVehicleId().getValue() != null) {
             sufficientVehicleIds = String.valueOf(mPaymentViewModel.getSelectedVehicleId().getValue());
         }
+        // Picks not saved before the screen was recreated win over the view model. A group whose
+        // ids are unchanged keeps the text it already shows.
+        if (savedInstanceState != null) {
+            String expired = savedInstanceState.getString(STATE_EXPIRED_IDS, expiredVehicleIds);
+            if (!expired.equals(expiredVehicleIds)) {
+                expiredVehicleIds = expired;
+                getBinding().tvTotalExpired.setValueText(countCheckedIds(expired));
+            }
+            String soonExpired = savedInstanceState.getString(STATE_SOON_EXPIRED_IDS, soonExpiredVehicleIds);
+            if (!soonExpired.equals(soonExpiredVehicleIds)) {
+                soonExpiredVehicleIds = soonExpired;
+                getBinding().tvTotalSoonToExpired.setValueText(countCheckedIds(soonExpired));
+            }
+            String sufficient = savedInstanceState.getString(STATE_SUFFICIENT_IDS, sufficientVehicleIds);
+            if (!sufficient.equals(sufficientVehicleIds)) {
+                sufficientVehicleIds = sufficient;
+                getBinding().tvTotalSufficient.setValueText(countCheckedIds(sufficient));
+            }
+        }
 
         getBinding().tvTotalExpired
             .setOnValueTextViewClick(new Function0<Unit>() {
@@ -230,34 +254,13 @@
                 @NonNull String checkName) {
                 if (selectedType == Constants.getExpiredType()) {
                     expiredVehicleIds = checkId;
-                    // An empty string must be handled separately because splitting "" yields one
-                    // empty element, which would show 1. For example, "12,15,20" splits into three
-                    // parts, so the view shows 3.
-                    if (checkId.length() > 0) {
-                        getBinding().tvTotalExpired
-                            .setValueText(String.valueOf(StringsKt.split(checkId, new String[]{","}, false, 0)
-                                .size()));
-                    } else {
-                        getBinding().tvTotalExpired.setValueText("0");
-                    }
+                    getBinding().tvTotalExpired.setValueText(countCheckedIds(checkId));
                 } else if (selectedType == Constants.getSoonExpiredType()) {
                     soonExpiredVehicleIds = checkId;
-                    if (checkId.length() > 0) {
-                        getBinding().tvTotalSoonToExpired
-                            .setValueText(String.valueOf(StringsKt.split(checkId, new String[]{","}, false, 0)
-                                .size()));
-                    } else {
-                        getBinding().tvTotalSoonToExpired.setValueText("0");
-                    }
+                    getBinding().tvTotalSoonToExpired.setValueText(countCheckedIds(checkId));
                 } else if (selectedType == Constants.getSufficientType()) {
                     sufficientVehicleIds = checkId;
-                    if (checkId.length() > 0) {
-                        getBinding().tvTotalSufficient
-                            .setValueText(String.valueOf(StringsKt.split(checkId, new String[]{","}, false, 0)
-                                .size()));
-                    } else {
-                        getBinding().tvTotalSufficient.setValueText("0");
-                    }
+                    getBinding().tvTotalSufficient.setValueText(countCheckedIds(checkId));
                 }
 
             }
@@ -272,6 +275,17 @@
         // Registering with the fragment as lifecycle owner ties the callback to this fragment, so
         // system back navigates up while the fragment is active.
         dispatcher.addCallback(this, callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before `onViewReady` the id fields are still blank and would hide the saved selection.
+        if (mPaymentViewModel != null) {
+            outState.putString(STATE_EXPIRED_IDS, expiredVehicleIds);
+            outState.putString(STATE_SOON_EXPIRED_IDS, soonExpiredVehicleIds);
+            outState.putString(STATE_SUFFICIENT_IDS, sufficientVehicleIds);
+        }
     }
 
     public void onCreateOptionsMenu(@NonNull Menu menu,
@@ -397,6 +411,17 @@
     }
 
     /**
+     * Count text for a comma-separated id string; "12,15,20" gives "3". An empty string is handled
+     * separately because splitting "" yields one empty element, which would show 1.
+     */
+    private static String countCheckedIds(String ids) {
+        if (ids.length() == 0) {
+            return "0";
+        }
+        return String.valueOf(StringsKt.split(ids, new String[]{","}, false, 0).size());
+    }
+
+    /**
      * Shared by the toolbar home item and the back-press callback, so both leave without saving.
      */
     public final void navigateBack() {
